The invitation dialog always opens on its menu, so a screen that already knows the user wants to invite by email or by PDF still makes them pick that option again. Let a caller ask for the email or the PDF dialog to open at once, with the menu staying underneath. The how-it-works guide must not pop up on such an opening, and its first-run showing must be kept for the next ordinary one. Recreating the dialog, for example on rotation, must not open the requested dialog a second time. Existing callers of newInstance() must see no difference.

At present newInstance() takes no parameters and attaches an empty Bundle, so a caller has no means of telling the dialog why it is being opened. onViewCreated reads IS_FIRST_TIME_2, shows the guide if that flag is still true, and then wires up the click listeners. The email dialog opens only when the user taps invitationDialogImageViewEmail. A screen with its own "invite by email" button therefore costs the user one redundant tap, plus the guide on a first run.

The arguments Bundle is already there and empty, so it is the natural place for the request. I add a StartOption enum with MENU, EMAIL and PDF, and newInstance stores the chosen name under a private key. A public property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Two booleans would also work, but they would allow a request for email and PDF together, which has no sensible meaning here.

The new parameter defaults to MENU, so a Kotlin call to newInstance() still compiles and gets the menu. A Java caller does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the version without parameters available there too. The function still always sets a Bundle, although that Bundle is no longer empty, and its comment has to say so.

When reading the option back, I compare the stored string with the enum names and fall back to MENU if nothing matches. This covers a fragment made through its plain constructor, where arguments is null. Such an instance then behaves like an ordinary opening. StartOption.valueOf would throw for an unknown name, and a menu that simply opens is a better result than a crash over a convenience option.

The guide needs a decision, because on a first run it would compete with the requested dialog for the top of the screen. I make the automatic guide conditional on MENU. The write of false to IS_FIRST_TIME_2 sits in the same block, so a direct opening leaves the flag untouched and the next ordinary opening still shows the guide. Saving false without showing anything would mean that a user who first arrives through a direct opening never gets the automatic introduction. The stored key and its default of true stay as they are.

Recreation is the other trap. onViewCreated runs again after a rotation, and the arguments still say EMAIL. The dialog opened the first time is probably restored by the fragment manager, so opening it again would stack two copies; if the user had already closed it, it would come back uninvited. I therefore open the requested dialog only when savedInstanceState is null. The guide condition does not depend on savedInstanceState, so an instance started with EMAIL does not show the guide automatically after a rotation either.

Take a fresh install, where isFirstTime is true. Today newInstance() shows the guide over the menu and stores false, and it does exactly the same afterwards, because the option is MENU and its branch in openStartOption does nothing. With newInstance(StartOption.EMAIL), the guide condition is false, IS_FIRST_TIME_2 stays unset, and showInvitationByEmailDialog() runs once. After a rotation savedInstanceState is not null, so neither the guide nor a second email dialog is opened. For the opening itself I reuse the methods that open these dialogs on a tap, so a direct opening and a tap should give the same dialog.

A test should pin down four things: newInstance() on a fresh install shows the guide and stores false; EMAIL and PDF each open their own dialog and leave the flag alone; a later ordinary opening still shows the guide; and recreating a dialog started with EMAIL does not add another one. A fragment built without arguments is worth a short case as well, because it exercises the fallback to MENU.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with invitation options: email, PDF, a how-it-works guide and
  * cancel. The preferences field is set in onCreate and read in onViewCreated, where the guide is
- * shown automatically on the first run and a flag is saved so it is not shown again. Each time the
- * dialog resumes, its window is resized, recentred and given a rounded background.
+ * shown automatically on the first run and a flag is saved so it is not shown again. A caller can
+ * also ask for the email or PDF dialog to open at once on top of this one; the automatic guide is
+ * then kept for the next ordinary opening. Each time the dialog resumes, its window is resized,
+ * recentred and given a rounded background.
  */
 package com.cytetec.app.ui.fragment.dialog
 
@@ -24,14 +26,25 @@
 
 class InviteMainDialog : DialogFragment() {
 
+    /**
+     * What the user sees first: only the menu, or one of the invitation dialogs on top of it.
+     */
+    enum class StartOption { MENU, EMAIL, PDF }
+
     companion object {
 
+        private const val ARG_START_OPTION = "START_OPTION"
+
         /**
-         * Attaches an empty Bundle, so arguments is never null for this dialog.
+         * Always attaches a Bundle, which holds the name of the start option. The option is kept
+         * in the arguments so that it survives recreation of the fragment.
          */
-        fun newInstance(): InviteMainDialog {
+        @JvmOverloads
+        fun newInstance(startOption: StartOption = StartOption.MENU): InviteMainDialog {
             val fragment = InviteMainDialog()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_OPTION, startOption.name)
+            }
             return fragment
         }
     }
@@ -90,9 +103,18 @@
         // false right after showing the guide limits the automatic display to once.
         val isFirstTime = preferences.getBoolean("IS_FIRST_TIME_2", true)
 
-        if(isFirstTime) {
+        val startOption = getStartOption()
+
+        // A direct opening leaves the flag alone, so the guide still appears the next time the
+        // dialog opens on its menu.
+        if(isFirstTime && startOption == StartOption.MENU) {
             showHowItWorksDialog()
             preferences.edit().putBoolean("IS_FIRST_TIME_2", false).apply()
+        }
+
+        // Only on the first creation: after a rotation the requested dialog must not open again.
+        if(savedInstanceState == null) {
+            openStartOption(startOption)
         }
 
         requireView().findViewById<ImageView>(R.id.invitationDialogImageViewEmail).setOnClickListener {
@@ -109,6 +131,20 @@
 
         requireView().findViewById<TextView>(R.id.invitationDialogTextViewHowItWorks).setOnClickListener {
             showHowItWorksDialog()
+        }
+    }
+
+    private fun getStartOption(): StartOption {
+        // Missing arguments or an unknown name count as an ordinary opening.
+        val name = arguments?.getString(ARG_START_OPTION)
+        return StartOption.values().firstOrNull { it.name == name } ?: StartOption.MENU
+    }
+
+    private fun openStartOption(startOption: StartOption) {
+        when (startOption) {
+            StartOption.EMAIL -> showInvitationByEmailDialog()
+            StartOption.PDF -> showInvitationByPDFDialog()
+            StartOption.MENU -> Unit
         }
     }
 
